The header row model is harder to read than its small job warrants. A condition that can never matter sits in the creator lookup, building a holder goes through two methods where one only forwards to the other, the null check on the header data is repeated for each text, and the row's width, height and margins are bare numbers explained only by comments. Tidy this up so each rule is stated once and is easy to change safely. Rows must look the same, bind the same text and honour the same patch guards as today.

The job of this model is small: name a layout, supply a creator for the holder, and put a title and a content text into two views. The code that does it has more moving parts than that job needs. None of them misbehaves, so this is a matter of clarity, and the constraint that matters most is that nothing a list or a caller can observe may shift.

The first oddity is the statement at the top of getViewHolderCreator, which tests (13 + 27) % 27 <= 0 and has an empty body. The sum is 40, the remainder is 13, and 13 is not at or below zero, so the condition is always false. Even if it were true, the empty braces would do nothing. It has no side effect, so it can go without replacement. The ObscureClassHelper call next to it is a real call with an argument, and I leave that exactly where it is.

The second is the anonymous creator. Its create method makes one helper call and forwards to createHolder, which makes another helper call, consults PatchProxy and finally constructs the holder. The only thing the split gains is a narrower return type on the second method, and Java already lets an override narrow its return type. So create can return HeaderViewHolder directly and hold the whole body. Both helper calls stay, in the same order, ahead of the guard.

The guard itself must not drift. It passes the item view, the creator instance, the creator's own patchRedirect, the number 27942, the View parameter type and HeaderViewHolder as the result type. I keep all of those as they are, so a supported result is still cast to HeaderViewHolder and returned early. What does disappear is the method name createHolder inside the anonymous class. Ordinary code cannot reach it, because the creator is only handed out as a ViewHolderCreator. Any hot-fix tooling that addresses that method by name would need checking, though a fix is probably built against one particular release anyway.

While there, I also want the creator out of the instance method. Nothing in it reads the header data or any other member of the model, yet an anonymous class written in an instance method normally carries a reference to the enclosing object. If the adapter holds on to a creator, which it probably does per layout, it holds on to one arbitrary row's model with it. Building the creator in a static method states that independence plainly, and leaves getViewHolderCreator with its guard and a single call.

I considered a named nested class for the creator instead. That would need me to commit to whether ViewHolderCreator is an interface or an abstract class, and it would give the class a new binary name for little benefit. The anonymous form works with either kind of type. I also considered keeping one shared creator in a constant, since it has no state, but today each call returns a new one, and changing identity is a different decision from tidying the code. A new instance per call stays.

Binding repeats headerData != null in both conditions. The rule is really two rules: without header data there is nothing to bind, and with it each part is independent. An early return after the base binding states the first, and the two remaining checks state the second. The return has to come after super.bindHolder, not before it, because base binding currently runs even when the data is null.

Two inputs show that this is equivalent. With a null headerData, both present conditions are false, so neither text is set; under the new lines the method returns before either check, with the same result. With header data whose title is null and whose content part holds "Welcome", the first condition is false and the second is true now, so only contentView receives text; the new checks give the same pair of answers. In both cases a reused view whose part is missing keeps its earlier text. That is existing behaviour which the comment records, and I keep it.

I thought about folding the two setSpecialText calls into one helper taking a view and a text part. It would save one null check, but it would need the type that title and content share, if they share one at all, and that should be confirmed first. Two short, parallel blocks are clear enough.

The holder constructor is the last place. It passes -1 and -2 to RecyclerView.LayoutParams and relies on a comment to translate them, and it stores the side margin in a variable called padding although it goes to setMargins. Using MATCH_PARENT and WRAP_CONTENT gives the same values with the meaning in the code. The 12 and 8 dp figures become named constants, and the repeated conversion through AppContext becomes one small method, so the choice of the application context is explained once. The constructor then just finds its views and sets the row's params.

The numbers work out the same. If the conversion turns 12dp into 36 pixels and 8dp into 24, the present lines set margins of 36, 24, 36 and 0, and so do the new ones. The side margin is still converted once and used twice, it is still converted before the top margin, and setLayoutParams still replaces whatever params the view came with. No new import is needed, as every type involved is in use here already.

Callers construct the model from a header and pass it on as a header item, so the constructor and the public methods keep their signatures. A test worth having would bind with null data, with only a title, with only content and with both, asserting which view changes each time. Another would create a holder through the creator and check that its params are full width, wrapped height, equal side margins and a zero bottom margin. A third could ask for the creator twice and expect two distinct instances, which pins down the choice not to share one.

@@ -46,32 +46,12 @@
 
     @Override
     public ViewHolderCreator getViewHolderCreator() {
-        if ((13 + 27) % 27 <= 0) {}
         ObscureClassHelper.obscure0("hnhvea0_1769628586765");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27320, new Class[0], ViewHolderCreator.class);
         if (patchProxyResult.isSupported) {
             return (ViewHolderCreator) patchProxyResult.result;
         }
-        // A new creator is returned on each call. Its create delegates to the typed createHolder,
-        // which carries its own PatchProxy guard.
-        return new ViewHolderCreator() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public CementViewHolder create(View itemView) {
-                ObscureClassHelper.obscure0("gyugaa0_1769628586824");
-                return createHolder(itemView);
-            }
-
-            public HeaderViewHolder createHolder(View itemView) {
-                ObscureClassHelper.obscure2("rbofhc2_1769628586824");
-                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{itemView}, this, patchRedirect, false, 27942, new Class[]{View.class}, HeaderViewHolder.class);
-                if (patchProxyResult.isSupported) {
-                    return (HeaderViewHolder) patchProxyResult.result;
-                }
-                return new HeaderViewHolder(itemView);
-            }
-        };
+        return newHeaderViewHolderCreator();
     }
 
     @Override
@@ -89,17 +69,45 @@
         }
         // Base binding runs first, before any text is set.
         super.bindHolder(holder);
+        if (headerData == null) {
+            return;
+        }
         // Title and content are checked separately, so data with only one part still fills that
         // view. A missing part leaves a reused view showing whatever text it last held.
-        if (headerData != null && headerData.title != null) {
+        if (headerData.title != null) {
             SpecialTextUtils.setSpecialText(holder.titleView, headerData.title.content, headerData.title.special_content);
         }
-        if (headerData != null && headerData.content != null) {
+        if (headerData.content != null) {
             SpecialTextUtils.setSpecialText(holder.contentView, headerData.content.content, headerData.content.special_content);
         }
     }
 
+    /**
+     * Returns a new creator on each call. The creator needs nothing from a model, so it is built
+     * in a static context and keeps no reference to the header data.
+     */
+    private static ViewHolderCreator newHeaderViewHolderCreator() {
+        return new ViewHolderCreator() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public HeaderViewHolder create(View itemView) {
+                ObscureClassHelper.obscure0("gyugaa0_1769628586824");
+                ObscureClassHelper.obscure2("rbofhc2_1769628586824");
+                PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{itemView}, this, patchRedirect, false, 27942, new Class[]{View.class}, HeaderViewHolder.class);
+                if (patchProxyResult.isSupported) {
+                    return (HeaderViewHolder) patchProxyResult.result;
+                }
+                return new HeaderViewHolder(itemView);
+            }
+        };
+    }
+
     public static class HeaderViewHolder extends CementViewHolder {
+        // Row margins in dp. There is no bottom margin.
+        private static final float HORIZONTAL_MARGIN_DP = 12.0f;
+        private static final float TOP_MARGIN_DP = 8.0f;
+
         public TextView titleView;
         public TextView contentView;
 
@@ -110,14 +118,26 @@
             // null.
             titleView = itemView.findViewById(com.quavatro.ingkee.common.R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, with height set by the
-            // content. These params replace whatever the layout was inflated with.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-            int padding = DimensionUtils.dp2px(AppContext.getContext(), 12.0f);
-            // Margins are 12dp left and right, 8dp on top and none at the bottom. All are
-            // converted through the application context rather than the item's own context.
-            layoutParams.setMargins(padding, DimensionUtils.dp2px(AppContext.getContext(), 8.0f), padding, 0);
-            itemView.setLayoutParams(layoutParams);
+            // These params replace whatever the layout was inflated with.
+            itemView.setLayoutParams(createRowLayoutParams());
+        }
+
+        /**
+         * Full width, with height set by the content.
+         */
+        private static RecyclerView.LayoutParams createRowLayoutParams() {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            int horizontalMargin = toPx(HORIZONTAL_MARGIN_DP);
+            layoutParams.setMargins(horizontalMargin, toPx(TOP_MARGIN_DP), horizontalMargin, 0);
+            return layoutParams;
+        }
+
+        /**
+         * Converts through the application context rather than the item's own context.
+         */
+        private static int toPx(float dp) {
+            return DimensionUtils.dp2px(AppContext.getContext(), dp);
         }
     }
 }
